The two-part and five-part string joins in the report helpers can only run their parts together. A caller who wants a line break or a comma between them has to glue it onto an argument, which leaves a stray separator whenever a neighbouring part is empty. Let callers of both joins say what goes between the parts. Parts that are null or empty should be left out, with no leading, trailing or doubled separator. The existing joins must give exactly what they give today, because text such as the export share body is built with them.

The two-part join is a single expression, `a + b`, and the five-part join is a chain of `append` calls on one builder. Neither has any notion of something standing between the parts. That is fine for gluing fragments, but awkward for readable text: `concatPair("Report", "page.html")` gives `Reportpage.html`, and the only way to get a gap is to put it inside one of the arguments before the call.

That workaround moves a decision to the caller that the caller makes badly. With `"Report" + "\n"` as the first argument and an empty second one, the result is `Report` followed by a dangling line break. With five parts it is worse, because each missing part in the middle leaves two separators side by side. Whether a separator is needed depends on which neighbours are present, so the logic belongs in the join itself, where all the parts are known.

I know that the export share handler builds its body with `concatPair(header, url)`. It may rely on the header already ending in whatever spacing it wants, so the two-argument form must not start inserting anything. I therefore add overloads that take the separator as an extra last argument, `concatPair(a, b, separator)` and `concatFive(a, b, c, d, e, separator)`, and leave the bodies of the plain forms alone. Calls with two or five arguments still resolve to the methods they use now, since the argument counts differ.

The alternative of changing the plain joins to skip empty parts or add a space would alter text that callers produce today. In particular, `a + b` turns a null part into the word `null`, and while nobody is likely to want that, changing it silently is a separate matter. Another option is one public method with any number of parts, but that would give the class a third way to join next to the two it has. Keeping the same two names with one more argument is easier to find from an existing call, and the shared work can sit in a private method.

That private method, `joinPresent`, walks the parts, keeps each one that is neither null nor empty, and hands it to a `StringJoiner`, which puts the separator only between elements it has received. I prefer this to `String.join`, which would keep empty parts and print null ones as `null`, so I would have to filter first anyway. `StringJoiner` needs an import from `java.util`. On Android it needs API level 24, so the minimum level of the build still has to be checked, though I expect it to be high enough.

Some values make the difference concrete. `concatPair("Report", "page.html", "\n")` gives `Report`, a line break and `page.html`. `concatPair("Report", "", "\n")` gives just `Report`. For five parts `"a"`, `""`, `"c"`, `null`, `"e"` with `", "` the result is `a, c, e`, where a naive join would show a doubled comma and the word `null`.

A few edges deserve a decision. If every part is null or empty, the result is the empty string and no separator appears. A part made only of spaces counts as present, because trimming would be a second policy that nobody asks for. An empty separator is allowed and simply runs the kept parts together. A null separator is a caller's mistake, and `StringJoiner` rejects it with a `NullPointerException`, so I add no check of my own.

Tests should pin the separator between two present parts, a missing first part, a missing last part, gaps in the middle of five, and all parts missing. They should also pin the plain two-part join, including its null result, so that the old behaviour stays deliberate. The class comment lists what the helpers cover, so its phrase about string joins should mention the separated form too.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated callbacks and static helpers. They cover string joins, a map-then-new-list
- * step, vector and affine arithmetic, a file search, the recorder controller's active flag, HMAC
- * primitive construction and feature-enabled handling. The class has no fields, so no member keeps
- * state.
+ * Collects unrelated callbacks and static helpers. They cover string joins, plain or with a
+ * separator between the non-empty parts, a map-then-new-list step, vector and affine arithmetic,
+ * a file search, the recorder controller's active flag, HMAC primitive construction and
+ * feature-enabled handling. The class has no fields, so no member keeps state.
  */
 package app.media;
 
@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.apache.commons.io.function.IOQuadFunction;
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -30,6 +31,12 @@
 public final class ReportHelpers implements ValueProvider, FeatureManager.Callback, PrimitiveConstructor.PrimitiveConstructionFunction, LibraryVersionComponent.VersionExtractor, Transformer, IOQuadFunction {
     public static String concatPair(String a, String b) {
         return a + b;
+    }
+
+    public static String concatPair(String a, String b, String separator) {
+        // Unlike the plain join, a null or empty part is left out together with its separator:
+        // "Report" and "" with separator "\n" give "Report".
+        return joinPresent(separator, a, b);
     }
 
     public static ArrayList putAndCreateList(int key, HashMap map, java.util.ArrayList list, int size, java.lang.String value) {
@@ -48,6 +55,25 @@
             .append(d)
             .append(e)
             .toString();
+    }
+
+    public static String concatFive(
+            String a, String b, String c, String d, String e, String separator) {
+        // Null and empty parts are left out here too: "a", "", "c", null, "e" with separator ", "
+        // give "a, c, e".
+        return joinPresent(separator, a, b, c, d, e);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        // The separator stands only between two kept parts, never at either end. With no part kept
+        // the result is the empty string. A part of spaces only is kept as it is.
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.add(part);
+            }
+        }
+        return joined.toString();
     }
 
     public static double squaredEntryPlus(ArrayRealVector vec, int i, double total) {
